On the record detail screen, each voice clip has to be started by hand. When a clip ends, its row goes idle and nothing follows, so a message recorded as several clips needs a tap for each part. Let a long press on a clip play that clip and then every clip below it, in order. A clip that cannot be started should be skipped, not end the run. A long press on the clip already playing starts it again from there. A plain tap must still play only its own clip, and tapping any clip or leaving the screen must end the run.

The screen treats each voice clip as an island. When one finishes, the listener's onCompletion calls initAudioItemView and does nothing else: the row goes back to its idle look and the screen waits for another tap. That suits a single clip, but a message spoken in several parts forces the reader back to the phone after every part. The end of a clip is the one moment the class knows it could move on, so the continuation belongs there.

Making every completion advance to the next row would be the shortest route, but it would change what a tap means today. Someone who taps the second clip of four wants that clip, not the remaining two. The behaviour therefore has to be asked for, and a long press on the same area that takes the tap is a natural way to ask. It needs no new layout or text resource. The cost is that nothing on screen announces the gesture, which I accept for a first step.

The request has to outlive the gesture, because completion arrives later. I keep a boolean, playInSequence, beside audioView. The long press sets it and onCompletion acts on it through playNextAudio, which returns at once when it is false. An alternative is to build a queue of paths on the long press, but audioLayout already holds the rows in display order and audioView already marks the last one played. Position plus one child is all the queue I need, and a second list could only drift from the first.

Take three rows whose tags are a.amr, b.amr and c.amr. Today, once b.amr ends, onCompletion resets its row and c.amr stays silent until it is tapped. With the new behaviour, a long press on b.amr sets the flag and plays it. On completion indexOfChild gives 1 and there are three children, so the child at 2 starts. When c.amr ends the index is 2, and 2 + 1 is not below 3, so the flag drops to false and playback rests. If b.amr is tapped instead, the flag is false, playNextAudio returns immediately and the result matches today's.

Failure needs a decision. The catch in playAudio only prints the stack trace, so a clip that throws while starting never reaches completion. Without more work, a run over a.amr, b.amr and c.amr would die silently at b.amr if that file could not be played. I call playNextAudio from the catch as well, so b.amr is passed over and c.amr starts. Each such step moves one row down, so even when every clip fails the chain ends at the last row and clears the flag. For a tap, the catch still does no more than print the trace.

The order inside onCompletion matters. initAudioItemView works on audioView, so it has to run while that field still points at the row that has just ended. playNextAudio comes second, because playAudioRow moves audioView to the new row before calling playAudio. Swapped round, the new row would be painted idle while its clip plays, and the finished row would keep its playing look.

The long press has the same concern. Another row may be playing when it arrives, so playAudiosFrom resets the old row first and only then starts the chosen one. I use initAudioItemView for this rather than stopMedia, and leave stopping the old sound to playAudio. Pressing the row that is already playing starts it afresh and carries on from there. The handler returns true so that the click does not also fire on release. That is a visible difference: today a long hold has no handler of its own and simply ends as a click.

The run must also end at the right times. The click handler clears the flag before anything else, so a tap never inherits an earlier request. onPause clears it just before stopping the player. Coming back to the screen probably picks playback up again, and a clip finishing at that point should not set off the rest of a run the reader walked away from.

ReceiveNoticeRecordDetail, SendNoticeRecordDetail and SendNoticeRecordDetailActivity all extend RecordDetail, so they gain the gesture wherever their rows come from showAudiosView. I make the new field and helpers private so they cannot collide with names in those subclasses, and no existing signature changes. The comment on audioView says it is null until the first click, which a long press now makes untrue, so I reword it.

A test should pin down a few things: a long press on the middle of three rows plays the second and third and then stops; a tap on the first plays only the first; a row that throws on start is skipped; and a tap or onPause during a run leaves nothing to follow. A long press on the last row, or on the only one, should play that single clip and leave the flag false.

@@ -59,9 +59,14 @@
 	protected MediaPlayUtils mediaPlayUtils;
 	/**
 	 * Row of the clip last started, and the only row that initAudioItemView resets; it stays null
-	 * until the first click.
+	 * until the first click or long press.
 	 */
 	protected View audioView;
+	/**
+	 * True while a long press has asked for the clips to play one after another; a click, onPause
+	 * and the end of the last clip set it back to false.
+	 */
+	private boolean playInSequence = false;
 	/**
 	 * Separator inside one audio entry between the clip path and its duration text, e.g.
 	 * "rec/a.amr&&12"; the duration is shown with two quotes appended.
@@ -114,6 +119,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen also ends a run of clips, so nothing follows a clip resumed later.
+		playInSequence = false;
 		// Stopping here means a clip never keeps playing after the screen is left.
 		if (this.mediaPlayUtils != null) {
 			this.mediaPlayUtils.stopMedia();
@@ -210,7 +217,9 @@
 		
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// The reset comes first, while audioView is still the finished row.
 							initAudioItemView();
+							playNextAudio();
 						}
 					});
 			mediaPlayUtils.setAudioView(audioView);
@@ -226,6 +235,42 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// In a run of clips, one that cannot start is skipped.
+			playNextAudio();
+		}
+	}
+
+	/**
+	 * Remembers the given row as the last one played and starts the clip named by its tag.
+	 */
+	private void playAudioRow(View row) {
+		audioView = row;
+		playAudio(row, MessageUtils.getAudioLocalPath((String) row.getTag()));
+	}
+
+	/**
+	 * Plays the clip of the given row and then the clips of all rows below it.
+	 */
+	private void playAudiosFrom(View row) {
+		// Another row may still show its playing look; playAudio stops the clip itself.
+		initAudioItemView();
+		playInSequence = true;
+		playAudioRow(row);
+	}
+
+	/**
+	 * Goes on to the row below the last played one; does nothing unless a run of clips was asked
+	 * for, and ends the run after the last row.
+	 */
+	private void playNextAudio() {
+		if (!playInSequence) {
+			return;
+		}
+		int index = audioLayout.indexOfChild(audioView);
+		if (index >= 0 && index + 1 < audioLayout.getChildCount()) {
+			playAudioRow(audioLayout.getChildAt(index + 1));
+		} else {
+			playInSequence = false;
 		}
 	}
 
@@ -261,6 +306,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// a click concerns its own clip only, so it ends any run of clips
+				playInSequence = false;
 				// here get the relative path to get the path
 				final String absolutePath = MessageUtils.getAudioLocalPath((String) view.getTag());
 				if (audioView == null) {
@@ -283,6 +330,15 @@
 				}
 			}
 		});
+		openLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				playAudiosFrom(view);
+				// true keeps the click from firing as well
+				return true;
+			}
+		});
 		audioLayout.addView(view);
 		// download the audio file
 		DownLoadFile downLoadFile = new DownLoadFile();
